The save dialog does not hold on to its outcome once it has one. A progress update that arrives just after success or failure wipes out the result, and brings back the bar and the cancel button for a save that is already over. If a second result follows the first, the dialog closes on the first result's schedule, so the newer message may only flash by. A result should stay up until the dialog closes itself or is reset, and the latest result should always get its full 800 ms.

The dialog has two modes that share the same views: a running mode with the bar and the cancel button, and a result mode with the state icon and the text. Nothing in the class records which mode it is in. Each method simply sets the visibilities it wants, so whichever call comes last decides what the user sees, even when that call belongs to an earlier stage of the save.

The first consequence is in showProgress. It unconditionally makes binding.progress visible, hides ivDownloadState and tvDownloadSuccess, and shows btnCancelDownload again. That is right while a save is running, but wrong during the 800 ms after showSuccess or showFailure. HomeVideoListFragment and VideoRvListActivity both drive this dialog with showProgress as well as the two result methods. Their progress and completion signals probably come from separate callbacks, so a late progress value is plausible, although the exact ordering there still has to be checked.

Take showSuccess at 0 ms followed by showProgress(100) at 50 ms. Under the present lines the success icon and text disappear after 50 ms, the bar returns at 100, and the cancel button is visible again until the delayed dismiss2 runs at 800 ms. The user never gets to read that the save worked, and can tap a cancel button that calls onCancel for a save that has already finished. With the new lines the call at 50 ms returns before touching any view, so the success state stays up until 800 ms.

The second consequence is in the scheduling. showSuccess and showFailure each post a fresh lambda that calls dismiss2 after 800 ms, and neither removes one that is already waiting. If showFailure runs at 0 ms and showSuccess at 500 ms, the failure's lambda still closes the dialog at 800 ms. The success message therefore gets 300 ms instead of 800 ms, and its own lambda runs at 1300 ms with nothing useful left to do. With the new lines the second result cancels the waiting dismissal, and the only one left fires at 1300 ms.

I fix both with one piece of state and one reusable Runnable. The flag resultShown says that a result is on screen and waiting to be dismissed. The Runnable dismissResult clears that flag and calls dismiss2. It has to be a stored property because removeCallbacks matches on the Runnable instance, and a lambda written inline at the postDelayed call gives me nothing to pass to it later.

An alternative the class already suggests is handler.removeCallbacksAndMessages(null), which would also clear an older dismissal before posting a new one. It would work today, but it cancels everything on the handler, while a new result only needs to replace the previous result's dismissal. Naming the one Runnable says exactly that. It also does nothing for the late progress call, which needs the flag in any case.

I also considered letting a late showProgress cancel the dismissal, treating it as a sign that work has resumed. That is the more dangerous reading. The dialog is non-cancelable, so a stray progress value after completion could leave it open with only the cancel button as a way out. Ignoring the update is safe because the dialog is about to close anyway.

showSuccess and showFailure currently have the same bodies apart from the isSelected value and the string resource. Since both now need the same flag and the same rescheduling, I move the shared part into a private showResult and let each public method pass its own selected state and text. Success still gives isSelected false with save_to_photo_success, and failure still gives true with save_to_photo_failed. Both public signatures stay as they are, so callers compile unchanged.

The flag has to be released in the right places, or progress would stay blocked for the next save. resetProgress clears it, because that method puts the bar back at 0 and so ends the result mode. As the header comment says, showDialog resets the view to an empty bar, so a reused dialog accepts progress again. dismissResult clears the flag as well, so once the delay is over showProgress updates the views just as it does now.

I deliberately do not make resetProgress cancel the waiting dismissal. All three screens that use this dialog call resetProgress themselves, and one of them may do so right after a result and rely on the delayed dismiss2 to close the dialog. Cancelling there could leave it on screen indefinitely. So an explicit reset during the 800 ms still shows the empty bar, and the dialog still closes when it was going to.

The flag is a plain Boolean without synchronization. These methods write to views, so they already have to be called on the UI thread, and the handler is bound to the main looper, so dismissResult runs there too. The header comment should also mention that progress is ignored while a result is up and that a further result restarts the delay, since both are now part of how the dialog behaves.

A test should drive the main looper's clock. It should check that showSuccess followed by showProgress(100) leaves the icon and text visible and the bar and cancel button hidden. It should check that showFailure at 0 ms and showSuccess at 500 ms keep the dialog open at 800 ms and close it at 1300 ms, with the success text and an unselected icon. Finally, it should check that showProgress moves the bar again after resetProgress, and that a reset during the delay does not stop the dialog from closing.

@@ -2,8 +2,10 @@
  * A fixed-size, non-cancelable dialog that shows save progress and then a success or failure
  * state. showDialog clears pending handler work, shows the dialog and resets the view to an empty
  * bar. showProgress updates the bar, while showSuccess or showFailure swap the bar for a state
- * icon and text and schedule dismissal 800 ms later on the main-thread handler. The cancel button
- * only notifies the callback and leaves dismissing to it.
+ * icon and text and schedule dismissal 800 ms later on the main-thread handler. Until that
+ * dismissal runs or the view is reset, showProgress is ignored; a further result replaces the
+ * current one and restarts the 800 ms. The cancel button only notifies the callback and leaves
+ * dismissing to it.
  */
 package app.dialog
 
@@ -27,6 +29,19 @@
      * cancel them all together.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a success or failure state is on screen and waiting to be dismissed.
+     */
+    private var resultShown = false
+
+    /**
+     * Kept as one instance so that a newer result can cancel the dismissal of an older one.
+     */
+    private val dismissResult = Runnable {
+        resultShown = false
+        dismiss2()
+    }
 
     init {
         setContent(binding.root)
@@ -54,6 +69,12 @@
      * Hiển thị tiến trình tải
      */
     fun showProgress(percent: Int) {
+        // A progress update can arrive after the result. It must not bring back the bar and the
+        // cancel button for a save that is already over.
+        if (resultShown) {
+            return
+        }
+
         binding.progress.visibility = View.VISIBLE
         binding.progress.setProgress(percent)
         binding.ivDownloadState.visibility = View.GONE
@@ -65,30 +86,33 @@
      * Hiển thị trạng thái tải thành công (tự ẩn sau 800ms)
      */
     fun showSuccess() {
-        binding.progress.visibility = View.GONE
-        binding.ivDownloadState.visibility = View.VISIBLE
-        // The icon's selected state tells the results apart: false here for success, true in
-        // showFailure.
-        binding.ivDownloadState.isSelected = false
-        binding.tvDownloadSuccess.visibility = View.VISIBLE
-        binding.tvDownloadSuccess.text = context.resources.getString(R.string.save_to_photo_success)
-        binding.btnCancelDownload.visibility = View.GONE
-
-        handler.postDelayed({ dismiss2() }, 800)
+        showResult(false, context.resources.getString(R.string.save_to_photo_success))
     }
 
     /**
      * Hiển thị trạng thái tải thất bại (tự ẩn sau 800ms)
      */
     fun showFailure() {
+        showResult(true, context.resources.getString(R.string.save_to_photo_failed))
+    }
+
+    /**
+     * Swaps the bar for the result state and schedules the dismissal. The latest result wins and
+     * always stays up for the full 800 ms.
+     */
+    private fun showResult(failed: Boolean, text: String) {
+        resultShown = true
         binding.progress.visibility = View.GONE
         binding.ivDownloadState.visibility = View.VISIBLE
-        binding.ivDownloadState.isSelected = true
+        // The icon's selected state tells the results apart: false for success, true for failure.
+        binding.ivDownloadState.isSelected = failed
         binding.tvDownloadSuccess.visibility = View.VISIBLE
-        binding.tvDownloadSuccess.text = context.resources.getString(R.string.save_to_photo_failed)
+        binding.tvDownloadSuccess.text = text
         binding.btnCancelDownload.visibility = View.GONE
 
-        handler.postDelayed({ dismiss2() }, 800)
+        // Drop the dismissal of an earlier result, which would close this one too soon.
+        handler.removeCallbacks(dismissResult)
+        handler.postDelayed(dismissResult, 800)
     }
 
     /**
@@ -108,6 +132,9 @@
      * Hàm reset UI
      */
     fun resetProgress() {
+        // Accept progress again. A dismissal that is already scheduled still runs, so a caller
+        // that resets right after a result does not leave the dialog open.
+        resultShown = false
         binding.progress.visibility = View.VISIBLE
         binding.progress.setProgress(0)
         binding.ivDownloadState.visibility = View.GONE
